The detail-screen tests only ever have one user mark interest, and the shared check expects a like count of exactly 1. A screen that always writes 1 after a tap, or a like that never outlives the screen it was tapped on, would pass. Please cover an activity that two different users like and join in turn. The second user should find the first like already counted, the count should then read 2, and the activity's creator should see both people in the interested list. The existing scenario must keep checking everything it checks now.

The check of the like count in likeAndJoin compares tv_like_count with the literal "1", and its comment says why: b is the only one who likes. The helper is called once for the topic and once for the activity, and each is fresh when b taps, so 1 is the right answer both times. The trouble is that 1 is also what several wrong screens would show.

Take a screen that sets the text to 1 whenever a like succeeds, without looking at what was there. With b as the only user, the tap gives the toast, the text reads "1", and the assertion passes. A screen that adds to a loaded count of 0 gives the same text. A like that the back end acknowledges and then forgets looks the same too, because the count is read on the very screen that was tapped.

A second user separates these cases. If c opens the same activity after b, the count should read "1" before c touches anything, and that can only come from what was kept of b's like. After c's tap it should read "2". The fixed-1 screen would still read "1" there and fail, and a forgotten like would already fail at the first of the two checks.

The present helper cannot be used for this as it stands. Called for c on a correct screen, it would meet "2" and fail against its literal "1". So the expected count has to become an argument, next to the grounptype it already takes. The two present calls pass 1 and compare against the same text as before, so nothing in the first scenario gets weaker. I prefer this to having the helper read the count before the tap and expect one more: that would need the starting text to be a number, and for an activity nobody has liked I do not know that the view shows "0" and not a word or nothing. An explicit number also says in the test what is meant.

I give this its own test instead of stretching the existing one. That one already walks through a topic, an activity and both group chats as b, and a third user there would make a failure harder to read. A separate test needs its own activity, though, and releasing one takes a long call with six fields and a start and end time. Copying that would leave two versions to keep in step, so I move it into a small releaseActivity helper that returns the group id, which is what releaseTopic answers too. Both tests then pass the result through relation in the same way. The times are still the current epoch second and 7200 seconds later.

Opening the activity's detail goes the same way. The present lines build TopicActDetailActivity with topic_id and wait until tv_content equals the description 沿江跑五公里. The new test has to do that twice, once as b and once as c, so an openActivity helper holds it, wait and assertion included. It belongs beside releaseActivity, because the description it waits for is the one released there. It is declared to throw Exception, since the tests that call it declare the same.

The new test stays with the activity and leaves the topic out. The activity has the creator's list of interested users, so the second like can be seen in two places: the count on the detail screen and the names in TopicActMemberActivity. The like step itself goes through one shared helper for both kinds, so doing the topic as well would mostly repeat it.

One thing to be careful about is timing. The wait in openActivity ends when the description is there, and the like count is probably filled in from the same answer, but I would rather not rely on that. The check for b's like therefore waits for "1" instead of reading the view once. For c's tap, the helper resets the toasts first and waits for 操作成功！, so the toast left over from b cannot satisfy it. The count is then compared immediately, as it is today.

For the list, both nicknames have to be visible at the same moment, so a single wait covers the two of them. Waiting for each in turn would accept a list that shows one and then replaces it with the other. The names Lan and Yun are given to b and c before anything is opened, and they differ, so a list that shows one person twice does not pass.

The test needs three phone numbers of its own, because the codes are kept per number and a number shared with another test could mix up sign-ups. I pick 13800001561 to 13800001563; whether another test class already uses them still has to be checked. I leave the person count alone here: how joining changes it is a separate question, and I would be guessing at the expected number.

@@ -69,12 +69,7 @@
         // releaseTopic answers the group id; relation turns it into the topic id the screen takes
         // as topic_id.
         String topic = relation(a, releaseTopic(a, "湖边露营"));
-        // In epoch seconds, so the activity runs from now until two hours later (now + 7200).
-        long now = System.currentTimeMillis() / 1000;
-        String activityGroup = post("/partyactivity/releaseActivity", a, "subject", "夜跑团", "description", "沿江跑五公里",
-                "labelId", "2", "lat", "30.2", "lng", "120.1", "startTime", "" + now, "endTime", "" + (now + 7200), "memberCount", "8")
-                .getAsJsonObject("data").get("groupId").getAsString();
-        String activity = relation(a, activityGroup);
+        String activity = relation(a, releaseActivity(a));
         // The detail screens are opened as b, who did not create them, so the like and the join
         // are another user's.
         signIn(b);
@@ -87,13 +82,10 @@
         // Before b acts, only one person is counted.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_person_count)).getText().toString());
         // The topic's group chat is expected to open with grounptype 1.
-        likeAndJoin(detail, 1);
-
-        Activity actDetail = TestBackend.screen(TopicActDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicActDetailActivity.class)
-                .putExtra("topic_id", activity)).setup().get();
-        assertTrue("shown", TestBackend.await(() -> "沿江跑五公里".equals(((TextView) actDetail.findViewById(R.id.tv_content)).getText().toString())));
+        likeAndJoin(detail, 1, 1);
+
         // The activity's group chat is expected to open with grounptype 2.
-        likeAndJoin(actDetail, 2);
+        likeAndJoin(openActivity(activity), 2, 1);
 
         // the creator's list of the activity's interested users
         signIn(a);
@@ -102,6 +94,32 @@
                 .putExtra("topic_act_id", activity)).setup().get();
         // shows searches the whole decor view, so it finds the nickname wherever the list puts it.
         assertTrue("listed", TestBackend.await(() -> shows(members.getWindow().getDecorView(), "Mei")));
+    }
+
+    @Test
+    public void aSecondUsersInterestInAnActivityAddsToTheFirst() throws Exception {
+        String a = signUp("13800001561");
+        String b = signUp("13800001562");
+        String c = signUp("13800001563");
+        // The creator's list is checked for both nicknames at the end.
+        post("/user/uploadBasicInfo", b, "nickname", "Lan");
+        post("/user/uploadBasicInfo", c, "nickname", "Yun");
+        String activity = relation(a, releaseActivity(a));
+        signIn(b);
+        likeAndJoin(openActivity(activity), 2, 1);
+
+        signIn(c);
+        Activity detail = openActivity(activity);
+        // c has not tapped yet, so this 1 is b's like as the back end kept it.
+        assertTrue("first like kept", TestBackend.await(() -> "1".equals(((TextView) detail.findViewById(R.id.tv_like_count)).getText().toString())));
+        likeAndJoin(detail, 2, 2);
+
+        signIn(a);
+        Activity members = TestBackend.screen(TopicActMemberActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicActMemberActivity.class)
+                .putExtra("topic_act_id", activity)).setup().get();
+        // One wait for both, so the list has to show them at the same time.
+        assertTrue("both listed", TestBackend.await(() -> shows(members.getWindow().getDecorView(), "Lan")
+                && shows(members.getWindow().getDecorView(), "Yun")));
     }
 
     @Test
@@ -138,13 +156,31 @@
         assertEquals("nothing escaped", List.of(), escaped);
     }
 
-    private static void likeAndJoin(Activity detail, int type) throws InterruptedException {
+    /** Releases the activity that openActivity waits for; answers its group id, as releaseTopic does. */
+    private static String releaseActivity(String token) throws IOException {
+        // In epoch seconds, so the activity runs from now until two hours later (now + 7200).
+        long now = System.currentTimeMillis() / 1000;
+        return post("/partyactivity/releaseActivity", token, "subject", "夜跑团", "description", "沿江跑五公里",
+                "labelId", "2", "lat", "30.2", "lng", "120.1", "startTime", "" + now, "endTime", "" + (now + 7200), "memberCount", "8")
+                .getAsJsonObject("data").get("groupId").getAsString();
+    }
+
+    /** The activity's detail as the signed-in user sees it, once its description is shown. */
+    private static Activity openActivity(String activity) throws Exception {
+        Activity detail = TestBackend.screen(TopicActDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopicActDetailActivity.class)
+                .putExtra("topic_id", activity)).setup().get();
+        assertTrue("shown", TestBackend.await(() -> "沿江跑五公里".equals(((TextView) detail.findViewById(R.id.tv_content)).getText().toString())));
+        return detail;
+    }
+
+    /** Likes and joins as the signed-in user; likes is the count expected with this like in it. */
+    private static void likeAndJoin(Activity detail, int type, int likes) throws InterruptedException {
         // Clears earlier toasts so the toast awaited below can only come from this tap.
         ShadowToast.reset();
         detail.findViewById(R.id.ll_like).performClick();
         assertTrue("liked", TestBackend.await(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast())));
-        // After b's single like the count reads 1.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_like_count)).getText().toString());
+        // The count holds the earlier users' likes and this one.
+        assertEquals("" + likes, ((TextView) detail.findViewById(R.id.tv_like_count)).getText().toString());
         detail.findViewById(R.id.tv_join).performClick();
         // peekNextStartedActivity leaves the intent in place; getNextStartedActivity on the next
         // line takes it, so a later check sees only new starts.
